The commodity type unbinding mixes three jobs in one method: filling the remote request, making the call and judging the reply. The values that decide what gets unbound, 0 and 1, and the success code 0000 are bare literals explained only by nearby comments. A wrong digit would unbind the wrong kind of relation and still look plausible. Make the values self-explanatory and let each job be read separately, with requests, results and exceptions unchanged.

The method fills a CnncDealSkuPoolRelAbilityReqBo field by field, passes it to dealSkuPoolRel, and compares the returned code with "0000". It works, but the two numbers that matter most, setRelDealType(0) and setRelType(1), sit as plain digits among the copied fields. Their meaning is held in a comment, which also says that relation type 1 is the only thing separating this request from its sibling unbinding requests. Code that close to its siblings is easily copied with the wrong digit, and neither compiler nor reader would object.

I want the fixed values named at the top of the class, one method that builds the request, and one that judges the reply. The public method then reads as build, call, check, return. I considered only swapping the literals for constants and leaving everything inline. That names the values, but the decision about what to send would still be interleaved with the decision about what counts as success, so I prefer to separate them as well. A shared helper for all the sibling requests would go further, but it reaches into other classes and is more than this needs.

The names need some care. The existing comment ties deal type 0 to all four unbinding requests, so DEAL_TYPE_UNBIND is a fair reading, though the remote service's own definition of the number should probably be checked. Relation type 1 becomes REL_TYPE_COMMODITY_TYPE, because this class unbinds commodity types. I declare both as primitive int, so they are passed to the setters just as the literals are, whether a setter takes int or Integer.

Take pool id 42 and source list [7, 9]. Today the request carries the pool list [42], the source list [7, 9], deal type 0 and relation type 1. The new builder sets the same four fields in the same order to the same values. If the reply code is "0000", the caller gets the empty response object both before and after. If the code is "8888" with the description "pool locked", both versions throw a ZTBusinessException with the message "pool locked".

The edges stay where they are. The constant remains on the left of equals, so a null reply code still counts as failure and throws with whatever description came back. A null source list is still handed over as it is, and a null pool id still becomes a one-element list holding null. I add no validation, since that would alter what callers experience. The comments move along with the code they explain, so none is left describing a line that is no longer beside it.

A test should use a mocked remote service and capture the request, pinning the pool list, the source list, deal type 0 and relation type 1 as literal numbers; the constants are private, and a mistyped one should be caught. It should also verify a single remote call, the normal return on "0000", and the exception message on any other code.

@@ -25,28 +25,40 @@
 @Slf4j
 @Service
 public class PesappEstoreDissociatedCpCommodityTypeServiceImpl implements PesappEstoreDissociatedCpCommodityTypeService {
+    // Deal type 0 is common to all four unbinding requests.
+    private static final int DEAL_TYPE_UNBIND = 0;
+    // Relation type 1 is the only field that differs from the sibling unbinding requests.
+    private static final int REL_TYPE_COMMODITY_TYPE = 1;
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_GROUP_DEV")
     private UccDealSkuPoolRelAbilityService uccDealSkuPoolRelAbilityService;
 
     @Override
     public PesappEstoreDissociatedCpCommodityTypeRspBO dissociatedCpCommodityType(PesappEstoreDissociatedCpCommodityTypeReqBO reqBO) {
         PesappEstoreDissociatedCpCommodityTypeRspBO rspBO=new PesappEstoreDissociatedCpCommodityTypeRspBO();
+        CnncDealSkuPoolRelAbilityReqBo cnncDealSkuPoolRelAbilityReqBo=buildUnbindRequest(reqBO);
+        CnncDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo=uccDealSkuPoolRelAbilityService.dealSkuPoolRel(cnncDealSkuPoolRelAbilityReqBo);
+        checkUnbound(cnncDealSkuPoolRelAbilityRspBo);
+        // Nothing from the remote reply is carried back to the caller.
+        return rspBO;
+    }
+
+    private static CnncDealSkuPoolRelAbilityReqBo buildUnbindRequest(PesappEstoreDissociatedCpCommodityTypeReqBO reqBO) {
         CnncDealSkuPoolRelAbilityReqBo cnncDealSkuPoolRelAbilityReqBo=new CnncDealSkuPoolRelAbilityReqBo();
         // A single pool id becomes a one-element immutable list, the shape the remote request
         // takes.
         cnncDealSkuPoolRelAbilityReqBo.setPoolId(Collections.singletonList(reqBO.getPoolId()));
         cnncDealSkuPoolRelAbilityReqBo.setSourceList(reqBO.getSourceList());
-        cnncDealSkuPoolRelAbilityReqBo.setRelDealType(0);
-        // Relation type 1 is the only field that differs from the sibling unbinding requests; deal
-        // type 0 is common to all four.
-        cnncDealSkuPoolRelAbilityReqBo.setRelType(1);
-        CnncDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo=uccDealSkuPoolRelAbilityService.dealSkuPoolRel(cnncDealSkuPoolRelAbilityReqBo);
-        // Success means exactly 0000; any other code throws with the remote description as
-        // message.
-        if(!"0000".equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode())){
+        cnncDealSkuPoolRelAbilityReqBo.setRelDealType(DEAL_TYPE_UNBIND);
+        cnncDealSkuPoolRelAbilityReqBo.setRelType(REL_TYPE_COMMODITY_TYPE);
+        return cnncDealSkuPoolRelAbilityReqBo;
+    }
+
+    // Any code other than the success code throws with the remote description as message.
+    private static void checkUnbound(CnncDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo) {
+        if(!RESP_CODE_SUCCESS.equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode())){
             throw new ZTBusinessException(cnncDealSkuPoolRelAbilityRspBo.getRespDesc());
         }
-        // Nothing from the remote reply is carried back to the caller.
-        return rspBO;
     }
 }
